Several tests in the shared-host screens suite change server state and only put it back on the last line of the test. That covers the applied tuning, the saved cosmetic tier and the CHEST loadout slot. If any check before that line fails, the cleanup is skipped. The booted host is shared, so every later test then spins with non-default tuning or starts with a filled slot, and one real failure turns into a string of misleading ones. These tests should restore what they changed even when a check fails, as the datapack tests already do.

All tests in this class share one booted `ExampleHost` through the static `HOST`. Each test calls `idleHotbar()`, which closes any screen, ticks and stops a spin. That helper does not reset tuning, loadout slots, datapacks or presets. The class comment puts that on each test: it must undo what it changed. The datapack tests already do this in `finally` blocks, and so does the preset test. The tuning tests and the loadout sync test do not. Their cleanup is a plain statement after the last assertion.

`tuningControlsApplyToTheServerButNotWhileSpinning` shows the problem best. It sets pose row 5, contact 4, the combat-mode box and the centre slider at 75%, then presses Apply (`click 2`). From that moment the server holds `mode=body_strike pose=head_spin contact=shoulder` and `C0.65`. The only thing that undoes it is `run("/spinmysuperman tune reset")` on the test's last line, after `idleHotbar()`.

If the status assertion fails, JUnit leaves the method and the reset never runs. The same happens if the later spinning assertion fails. The comment next to the reset says it exists so that "Other tests' spins run with the default tuning". After a failure that is no longer true, and the failure shows up again in tests that have nothing to do with tuning.

`baseSliderDerivesTheWaist` has the same shape. It moves the base slider to 20% and applies, so the status reads `W0.94,H0.84`. If the assertion on that string fails, the reset is skipped and those hip and waist values stay on the server.

`savingWithAnUndiscoveredCoreKeepsTheActiveCoresTier` saves cosmetic tier 2 on the VISUAL tab. It then makes two assertions, on `cosmetic=2/` and on the progression comparison, before its final `tune reset`. Either failure leaves the saved tuning in place.

`loadoutEquipsByClickAndSyncs` puts iron leggings into CHEST. It then asserts on the server list and on the client's spin data before unequipping CHEST. If either assertion fails, the leggings stay in the slot. That slot is shared with `loadoutRulesRefuseWrongSlotsLockedHandsAndBusyPlayers`. That test clears CHEST itself, but any other test reading the loadout would see the stale item.

The fix is the pattern the class already uses for datapacks. Each test keeps its setup outside a `try`: `idleHotbar()`, the table opening, the mastery command, the first unequip. The state-changing steps and their checks go inside the `try`, and the existing cleanup moves into `finally`. On a passing run the steps and the cleanup happen in exactly the same order as now. Only a failing run behaves differently, and then the cleanup still runs before the assertion error leaves the method.

For the tuning test I keep `idleHotbar()` ahead of the reset inside the `finally`. If a check fails while the player is spinning, the stop happens first, as on the normal path. That matters because the test itself shows the server ignores tuning Apply during a spin. I do not assume the reset command behaves any better in that case, so the spin is stopped before the reset is sent, never after.

One alternative is a JUnit `@AfterEach` that resets tuning and unequips slots after every test. I am not taking it. The tests change different things, and `coreTabShowsAndInstallsTheModuleBranch` already has its own ordered cleanup: datapack removal, reload, `spin()`, idle. A blanket reset would run commands that most tests never needed. It would also add `AfterEach` ordering on top of the existing `finally` blocks, where the order is easy to get wrong against datapack reloads. Keeping the cleanup next to the change that needs it also matches how the rest of the class reads.

Another alternative is to call `tune reset` at the start of every test that spins. That would hide the pollution instead of preventing it, and spins happen in many tests, including inside cleanup through `spin()`. Cleaning up at the source is the smaller and more honest fix.

I leave the setup before each `try` alone. In `savingWithAnUndiscoveredCoreKeepsTheActiveCoresTier`, the `spin()`, `idleHotbar()` and the mastery command stay ahead of it. The mastery change was never undone, and it concerns the default core. Its cleanup is not what this task is about, so I change nothing there. In the loadout test the opening `unequip CHEST` and `idleHotbar()` stay outside. If `idleHotbar()` throws, nothing has been equipped yet. The `hotbar` string is computed before the `try` and is still in scope where it is used.

`coreUnlocksWithEnoughShardsOnly` and `loadoutOpensByKeyAndInventoryButton` change nothing the class comment lists. The first changes inventory and discovery, and the second only opens screens. Both begin with `idleHotbar()` anyway, so they do not need the same treatment.

No assertion is weakened or removed. Every check keeps its expected strings and its order, and the comments that explain the clicks move with their lines. The comment on the tuning reset is reworded to say it also covers a failed check. The class comment's "often in a finally block" becomes a firmer statement, because every test that changes tuning, loadout slots, datapacks or presets will now undo them that way. The tests that do not use `finally` change none of those.

To check the fix, I would make one status assertion fail on purpose and run the class. The tests that spin afterwards should then see default tuning, without `pose=head_spin contact=shoulder` or `W0.94,H0.84` carried over. The CHEST slot should read `(empty)` after a forced failure in the sync test.

@@ -3,7 +3,8 @@
  * commands and pixel clicks, then checks the host's printed output, server status commands and the
  * client-side spin data. The booted host is shared, so each test first returns the player to an
  * idle state with idleHotbar. Each test then undoes the tuning, loadout slots, datapacks or
- * presets it changed, often in a finally block. Core grid cells are clicked at positions computed
+ * presets it changed in a finally block, so a failed check cannot leave them changed for the tests
+ * that run after it. Core grid cells are clicked at positions computed
  * from a core's index in the client catalog.
  */
 package host;
@@ -78,24 +79,28 @@
     void tuningControlsApplyToTheServerButNotWhileSpinning() {
         idleHotbar();
         openTuningTable();
-        // Pose row 5 (head spin), contact 4 (shoulder), the combat-mode box, centre slider at 75%.
-        run("click 220 113", "click 357 73", "click 300 110", "click 261.5 189");
-        // A click with one number presses a widget by index; 2 is Apply, and the server's reply
-        // message is what is checked.
-        assertTrue(run("click 2").contains("message.spinmysuperman.tuning.applied"));
-        String status = run("/spinmysuperman status");
-        assertTrue(status.contains("mode=body_strike pose=head_spin contact=shoulder") && status.contains("C0.65"), status);
-
-        // Reset and Apply while spinning: the server keeps what it has.
-        run("click 1");
-        // Reset (click 1) has just changed the client's values, so the status after this Apply
-        // shows whether the server took them.
-        spin();
-        run("click 2");
-        assertTrue(run("/spinmysuperman status").contains("pose=head_spin contact=shoulder"));
-        idleHotbar();
-        // Other tests' spins run with the default tuning.
-        run("/spinmysuperman tune reset");
+        try {
+            // Pose row 5 (head spin), contact 4 (shoulder), the combat-mode box, centre slider at 75%.
+            run("click 220 113", "click 357 73", "click 300 110", "click 261.5 189");
+            // A click with one number presses a widget by index; 2 is Apply, and the server's reply
+            // message is what is checked.
+            assertTrue(run("click 2").contains("message.spinmysuperman.tuning.applied"));
+            String status = run("/spinmysuperman status");
+            assertTrue(status.contains("mode=body_strike pose=head_spin contact=shoulder") && status.contains("C0.65"), status);
+
+            // Reset and Apply while spinning: the server keeps what it has.
+            run("click 1");
+            // Reset (click 1) has just changed the client's values, so the status after this Apply
+            // shows whether the server took them.
+            spin();
+            run("click 2");
+            assertTrue(run("/spinmysuperman status").contains("pose=head_spin contact=shoulder"));
+        } finally {
+            // The spin is stopped first; other tests' spins run with the default tuning, even
+            // after a failed check above.
+            idleHotbar();
+            run("/spinmysuperman tune reset");
+        }
     }
 
     @Test
@@ -212,11 +217,14 @@
     void baseSliderDerivesTheWaist() {
         idleHotbar();
         openTuningTable();
-        // Base slider at 20%: hip 0.84, waist lerp(0.84, 0.65, 1) = 0.94.
-        run("click 218.6 207", "click 2");
-        String status = run("/spinmysuperman status");
-        assertTrue(status.contains("W0.94,H0.84"), status);
-        run("/spinmysuperman tune reset");
+        try {
+            // Base slider at 20%: hip 0.84, waist lerp(0.84, 0.65, 1) = 0.94.
+            run("click 218.6 207", "click 2");
+            String status = run("/spinmysuperman status");
+            assertTrue(status.contains("W0.94,H0.84"), status);
+        } finally {
+            run("/spinmysuperman tune reset");
+        }
     }
 
     @Test
@@ -225,23 +233,26 @@
         idleHotbar();
         run("/spinmysuperman debug mastery 100");
         openTuningTable();
-        // VISUAL tab, cosmetic tier 2, Save.
-        run("click 345 45", "click 305 129", "click 0");
-        // Everything from " shards=" on is cut, so the comparison after the save ignores the shard
-        // count and anything that follows it.
-        String before = run("/spinmysuperman debug progression").replaceFirst(" shards=.*", "");
-        assertTrue(before.contains("cosmetic=2/"), before);
-        List<SpinCoreDefinition> cores = SpinClientCoreCatalog.orderedDefinitions();
-        var local = SpinDataAccess.get(Minecraft.m_91087_().f_91074_).orElseThrow();
-        int index = cores.size() - 1;
-        while (local.hasDiscoveredCore(cores.get(index).id())) {
-            index--;
-        }
-        // Selects an undiscovered core and presses Save; the progression must come out the same as
-        // before.
-        run("click 253 45", "click " + (199 + 43 * (index % 4) + 10) + " " + (68 + 24 * (index / 4) + 5), "click 0");
-        assertEquals(before, run("/spinmysuperman debug progression").replaceFirst(" shards=.*", ""));
-        run("/spinmysuperman tune reset");
+        try {
+            // VISUAL tab, cosmetic tier 2, Save.
+            run("click 345 45", "click 305 129", "click 0");
+            // Everything from " shards=" on is cut, so the comparison after the save ignores the shard
+            // count and anything that follows it.
+            String before = run("/spinmysuperman debug progression").replaceFirst(" shards=.*", "");
+            assertTrue(before.contains("cosmetic=2/"), before);
+            List<SpinCoreDefinition> cores = SpinClientCoreCatalog.orderedDefinitions();
+            var local = SpinDataAccess.get(Minecraft.m_91087_().f_91074_).orElseThrow();
+            int index = cores.size() - 1;
+            while (local.hasDiscoveredCore(cores.get(index).id())) {
+                index--;
+            }
+            // Selects an undiscovered core and presses Save; the progression must come out the same as
+            // before.
+            run("click 253 45", "click " + (199 + 43 * (index % 4) + 10) + " " + (68 + 24 * (index / 4) + 5), "click 0");
+            assertEquals(before, run("/spinmysuperman debug progression").replaceFirst(" shards=.*", ""));
+        } finally {
+            run("/spinmysuperman tune reset");
+        }
     }
 
     @Test
@@ -249,15 +260,18 @@
         // Empties CHEST first, so the click below fills an empty slot.
         run("/spinmysuperman loadout unequip CHEST");
         String hotbar = idleHotbar();
-        // The hotbar click takes the held leggings and the CHEST click places them; closing and
-        // ticking lets the change reach the server.
-        run("hold minecraft:iron_leggings", "/spinmysuperman loadout open", hotbar, CHEST, "close", "tick");
-        assertTrue(run("/spinmysuperman loadout list").contains("CHEST: item.minecraft.iron_leggings"));
-        var local = SpinDataAccess.get(Minecraft.m_91087_().f_91074_).orElseThrow();
-        // The client's own spin data must hold the same item, which shows the change was synced
-        // back.
-        assertEquals(Items.f_42470_, local.loadout(SpinEquipmentSlot.CHEST).m_41720_());
-        run("/spinmysuperman loadout unequip CHEST");
+        try {
+            // The hotbar click takes the held leggings and the CHEST click places them; closing and
+            // ticking lets the change reach the server.
+            run("hold minecraft:iron_leggings", "/spinmysuperman loadout open", hotbar, CHEST, "close", "tick");
+            assertTrue(run("/spinmysuperman loadout list").contains("CHEST: item.minecraft.iron_leggings"));
+            var local = SpinDataAccess.get(Minecraft.m_91087_().f_91074_).orElseThrow();
+            // The client's own spin data must hold the same item, which shows the change was synced
+            // back.
+            assertEquals(Items.f_42470_, local.loadout(SpinEquipmentSlot.CHEST).m_41720_());
+        } finally {
+            run("/spinmysuperman loadout unequip CHEST");
+        }
     }
 
     @Test
